A finished liuyao chart has no way to read a single line as a whole. The moving lines come as line numbers, the images sit in one array per hexagram, and the six spirits are six separately named properties, so every caller has to join them by hand. Please let a caller ask the chart for a line by its number, for all six lines from the bottom up, or for only the moving ones, each with its two images, its spirit and whether it moves. A number outside the six lines should fail with the usual parameter error. What the chart already exposes must stay as it is.

The chart stores what it knows about a line in three different shapes. The images are in `xiangs` on each `LyGua`, bottom first, so the bottom line is at index 0. The moving lines go into `bianYaos` as `i + 1`, so the bottom line is number 1. The spirits are not in an array at all: `chuY6S` up to `shangY6S` are six nullable properties, assigned one after another as `s.next()` climbs the lines. Each shape is fine alone, but nothing ties them together.

The awkward case is the most ordinary one, reading the moving lines. A caller takes a number from `bianYaos`, subtracts one to index both image arrays, and then needs its own branch over six property names to find the spirit. That is easy to get wrong by one, and the mistake gives a plausible but false reading, not a failure. The chart owns both the numbering and the property names, so the join belongs here.

I want a small `LyYaoWei` that carries the line number, the main image, the changed image and the spirit, and a `yaoWei` function on `LiuYao` that builds one from a number. Two getters sit on top of it: `yaoWeis` for all six and `dongYaoWeis` for the moving ones. Both walk 1 to 6, so the order is bottom first, the same direction as the image arrays. A chart with no moving line gives an empty array from the second getter, which is a valid cast and not an error.

The obvious alternative is to fill an array of these records in the initializer, next to the spirits. I decide against it because the six spirit properties are open and mutable, and so is `xiangs`. A stored array would be a second copy that goes stale as soon as someone assigns to one of them. Building the record on request costs a few small objects and always agrees with the chart as it stands. Replacing the six properties with an array is also out, since other code probably reads them by name.

Whether a line moves can be answered from `bianYaos` or from the main image. I use the image. The loop gives `laoYang` or `laoYin` exactly when `my != by`, and that is the same condition that pushes the number, so in a fresh chart the two agree. The image also avoids searching an array of `Number`, where an integer 1 and a floating 1.0 are not equal as boxed values. Because `dong` now leans on that choice of image, the comment in the loop should say so. The spirit stays nullable in the record, since the properties it is read from are nullable.

Take a main hexagram with bits 111111 and a changed one with 011111. At index 0 `my` is true and `by` is false, so today `bianYaos` holds 1, the main image is `laoYang` and the changed image is `shaoYin`, and the caller must still know that line 1 means `chuY6S`. With the new function, `yaoWei(1)` returns number 1, those two images, the value of `chuY6S` and `dong` true. `yaoWei(2)` returns `shaoYang` twice with `erY6S` and `dong` false, and `dongYaoWeis` has the single entry for line 1.

The parameter is a `Number`, so that a value from `bianYaos` can be passed straight in. It goes through `toInt()`, which means a fraction is cut off: 2.5 reads line 2. I accept that, as line numbers are whole. Anything that ends up outside 1 to 6 throws a `UTSError` in the wording the constructor uses for a bad hexagram name, so 7 gives 参数：7错误, and the check comes before any array is indexed.

The constructor keeps its four parameters, so `LyUtil`, which builds the chart with exactly those, is unaffected, and `LyGanZhi` as `MeiHua` uses it is not touched. A test should pin the example above, a cast with two identical hexagrams giving no moving lines, all six differing giving six in order, each number returning the matching spirit property, 0 and 7 both throwing, and a reassigned spirit property showing up in the next lookup.

@@ -3,7 +3,8 @@
  * two gua's six-line bit strings line by line to find the moving lines and to give each line of
  * both hexagrams its image. The day stem then sets where the six spirits begin. LyGanZhi reads
  * stem-branch text, LyGua holds one hexagram, and LiuYao fills everything in its initializer, so a
- * constructed object is already complete.
+ * constructed object is already complete. LyYaoWei gathers what the chart holds for one line;
+ * LiuYao builds it on request from its own fields, so it always agrees with them.
  */
 package uni.app
 
@@ -27,6 +28,15 @@
 /** One hexagram of a cast: its 64-gua, the four images of its lines (bottom first) and the palace its kin are reckoned from. */
 open class LyGua(open var gua64: EnumGua64, open var xiangs: UTSArray<EnumXiang4>, open var gong: EnumGua8)
 
+/**
+ * One line of a cast: its number (1 is the bottom line), its image in the main hexagram, its image
+ * in the changed hexagram and the spirit that sits on it.
+ */
+open class LyYaoWei(open val num: Number, open val mainXiang: EnumXiang4, open val bianXiang: EnumXiang4, open val shen6: EnumShen6?) {
+    /** True for an old line, the only kind that moves. */
+    open val dong: Boolean get() = mainXiang == EnumXiang4.laoYang || mainXiang == EnumXiang4.laoYin
+}
+
 open class LiuYao(mGZ: String, dGZ: String, main: String, bian: String) {
     open var yue: LyGanZhi = LyGanZhi(mGZ)
     open var ri: LyGanZhi = LyGanZhi(dGZ)
@@ -40,6 +50,23 @@
     open var siY6S: EnumShen6? = null
     open var wuY6S: EnumShen6? = null
     open var shangY6S: EnumShen6? = null
+    /** All six lines, bottom first. */
+    open val yaoWeis: UTSArray<LyYaoWei>
+        get() {
+            val all = UTSArray<LyYaoWei>()
+            for (n in 1..6) all.push(yaoWei(n))
+            return all
+        }
+    /** The moving lines only, bottom first; empty when no line moves. */
+    open val dongYaoWeis: UTSArray<LyYaoWei>
+        get() {
+            val moving = UTSArray<LyYaoWei>()
+            for (n in 1..6) {
+                val w = yaoWei(n)
+                if (w.dong) moving.push(w)
+            }
+            return moving
+        }
     init {
         val m = EnumGua64.fromText(main) ?: throw UTSError("参数：${main}错误")
         val b = EnumGua64.fromText(bian) ?: throw UTSError("参数：${bian}错误")
@@ -52,7 +79,7 @@
             if (my != by) bianYaos.push(i + 1)
             // Example: if the main bit at index 0 is 1 and the changed bit is 0, the bottom line
             // becomes laoYang and bianYaos holds 1; where the bits match, the line is shaoYang or
-            // shaoYin.
+            // shaoYin. LyYaoWei.dong tells a moving line by this image.
             mx.push(if (my != by) (if (my) EnumXiang4.laoYang else EnumXiang4.laoYin) else (if (my) EnumXiang4.shaoYang else EnumXiang4.shaoYin))
             bx.push(if (by) EnumXiang4.shaoYang else EnumXiang4.shaoYin)
         }
@@ -68,4 +95,19 @@
         chuY6S = s; s = s.next(); erY6S = s; s = s.next(); sanY6S = s; s = s.next()
         siY6S = s; s = s.next(); wuY6S = s; s = s.next(); shangY6S = s
     }
+
+    /** The line with the given number, counted from 1 at the bottom as in bianYaos. */
+    open fun yaoWei(num: Number): LyYaoWei {
+        val n = num.toInt()
+        val shen6 = when (n) {
+            1 -> chuY6S
+            2 -> erY6S
+            3 -> sanY6S
+            4 -> siY6S
+            5 -> wuY6S
+            6 -> shangY6S
+            else -> throw UTSError("参数：${num}错误")
+        }
+        return LyYaoWei(n, main.xiangs[n - 1], bian.xiangs[n - 1], shen6)
+    }
 }
